Showing a country row does too much work and spreads it around. Each time a row is filled, a new tap handler is built for it, even when the row is only being reused, and the adapter reaches into the row's private views to fill them. The list of countries also starts out missing, so two methods have to allow for that. Please simplify this so that a row looks after its own contents and taps, and the list always exists. What users see, which country a tap reports and how errors are handled must stay the same.

Two things make this adapter heavier than its job needs. onBindViewHolder reads a country, fills three views that belong to the holder, and then builds an anonymous View.OnClickListener whose only variable input is that country. Separately, lstData begins as null, so setData has to create it on demand and getItemCount has to test for null before asking for a size. Neither is a fault a user would see, but both spread simple state over more places than necessary.

The listener is the larger part. A RecyclerView reuses holders, so one holder is bound many times while the user scrolls or searches, and every bind allocates a listener that does exactly what the previous one did for another item. The code inside it never changes; only the captured item does. That suggests the listener should live as long as the holder, with the item being the thing a bind replaces.

So I give ViewHolder a country field and a private bind method, and set the listener once in its constructor. ViewHolder is a non-static inner class, so the listener can still reach ionClickCountry on the adapter, and it still reads that field at the moment of the tap. onBindViewHolder shrinks to looking up the country and handing it over, inside the try block it already has, so a failure while filling a row still goes to GolfHCPCommon.handleException.

The obvious alternative is to keep no item in the holder and have the listener ask for its adapter position, then look the country up in lstData. I decide against it because it changes what a tap means. setData replaces the contents of the list and does not notify the RecyclerView itself, so between that call and the next bind a position could point at a different country from the one on screen, or at none. Today the tap reports the item captured when the row was filled, and holding the item in the holder keeps precisely that.

The point at which country is assigned matters. In the present code the listener is attached last, after the flag, the dialling code and the name, so if getFlagMasterResID throws, the holder keeps whatever listener it had before. I assign country as the last statement of bind for the same reason. A holder whose very first bind fails has no listener today, so a tap does nothing; under the new code the listener exists but country is null, and the added null check makes that tap do nothing as well, where otherwise the callback would receive null.

To check with values, take a list of Vietnam then Japan and one holder bound to position 0 and later to position 1. Under the present lines, two listeners are created, and a tap after the second bind calls onclickCountry with Japan through the second one. Under the new lines, one listener is created with the holder, country goes from null to Vietnam to Japan, and the same tap calls onclickCountry with Japan. If the second bind throws in the flag lookup, both versions still report Vietnam.

For the list, I make lstData final and create it empty where it is declared. Before setData is called, getItemCount now returns the size of an empty list, which is 0, the same answer the null branch gives. With a null argument, setData clears the list, addAll throws a NullPointerException, the catch block handles it, and the count is 0 afterwards in both versions. The comment on the field says it stays null until the first call, which would become false, so it has to say empty instead.

Attaching the listener in the constructor has two small consequences. The row view becomes clickable on creation and not on first bind, which should make no difference because a row is bound before it is shown. And if the layout had no lnCountry view, the failure would surface while creating the holder, outside the bind's catch block. The layout is probably fine, since taps depend on that view already, but any alternative version of country_item is worth a quick check.

Nothing changes for users of the class. CountryActivity builds the adapter with itself as both activity and listener, and calls setData with its full list and with its search results; the constructor, setData and the IonClickCountry interface keep their signatures. The search case is where holders are likely rebound most, so it gains most from not rebuilding listeners.

A test should pin the behaviour that the move could break. Bind one holder to two countries in turn, click lnCountry, and expect a single callback carrying the second one. Click a holder that has never been bound and expect no callback. Make a rebind fail in the flag lookup and expect the earlier country to be reported. Finally, expect a count of 0 on a fresh adapter and again after setData receives null following a filled list.

@@ -29,9 +29,9 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 	/**
-	 * Adapter-owned copy filled by setData. It stays null until the first call.
+	 * Adapter-owned copy filled by setData. It stays empty until the first call.
 	 */
-	private List<CountryCodeItem> lstData;
+	private final List<CountryCodeItem> lstData = new ArrayList<CountryCodeItem>();
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -53,29 +53,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		try {
-			final CountryCodeItem item = lstData.get(position);
-			// CountryCodeItem maps its own code to a drawable resource ID, which is then set
-			// directly on the flag view.
-			int resDrawableFlag = item.getFlagMasterResID(item.getCode());
-			holder.ivFlag.setImageResource(resDrawableFlag);
-			// getPhone_code supplies the dialling code shown next to the name.
-			holder.tvCode.setText(item.getPhone_code());
-			holder.tvCountryName.setText(item.getName());
-			(holder.lnCountry).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						// No selection state is kept here, unlike ChooseCountryAdapter. Every tap
-						// is forwarded unchanged.
-						if(ionClickCountry!=null){
-							ionClickCountry.onclickCountry(item);
-						}
-					} catch (Exception ex) {
-						GolfHCPCommon.handleException(ex);
-					}
-				}
-			});
+			holder.bind(lstData.get(position));
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
 		}
@@ -87,9 +65,6 @@
 	 */
 	public void setData(List<CountryCodeItem> lstData) {
 		try {
-			if(this.lstData==null){
-				this.lstData = new ArrayList<CountryCodeItem>();
-			}
 			this.lstData.clear();
 			this.lstData.addAll(lstData);
 		} catch (Exception ex) {
@@ -99,7 +74,7 @@
 
 	@Override
 	public int getItemCount() {
-		return lstData != null ? lstData.size() : 0;
+		return lstData.size();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +82,10 @@
 		private ImageView ivFlag;
 		private TextView tvCountryName;
 		private TextView tvCode;
+		/**
+		 * Country of the last completed bind. While it is null, taps do nothing.
+		 */
+		private CountryCodeItem country;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -114,6 +93,33 @@
 			ivFlag = (ImageView) itemView.findViewById(R.id.ivFlag);
 			tvCountryName = (TextView) itemView.findViewById(R.id.tvCountryName);
 			tvCode = (TextView) itemView.findViewById(R.id.tvCode);
+			lnCountry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						// No selection state is kept here, unlike ChooseCountryAdapter. Every tap
+						// is forwarded unchanged.
+						if(country!=null && ionClickCountry!=null){
+							ionClickCountry.onclickCountry(country);
+						}
+					} catch (Exception ex) {
+						GolfHCPCommon.handleException(ex);
+					}
+				}
+			});
+		}
+		
+		private void bind(CountryCodeItem item) {
+			// CountryCodeItem maps its own code to a drawable resource ID, which is then set
+			// directly on the flag view.
+			int resDrawableFlag = item.getFlagMasterResID(item.getCode());
+			ivFlag.setImageResource(resDrawableFlag);
+			// getPhone_code supplies the dialling code shown next to the name.
+			tvCode.setText(item.getPhone_code());
+			tvCountryName.setText(item.getName());
+			// Set last, so a bind that fails keeps the country taps reported before.
+			country = item;
 		}
 	}
 
